Tile content is parsed from the server, but nothing outside the model can read a tile's video URL or its autoplay and loop flags. Playback code needs a read-only way to tell whether a tile carries a video and how it should play.

The model maps every tile key through Gson. It has no accessors at all, so `videoUrl`, `videoAutoPlay` and `videoLoop` are private with no way to read them. Any code that wants to play a tile's video would have to use reflection or keep its own parallel model. The header comment says outright that the class has no accessors or logic. That comment has to change along with the fix.

I only want a small read surface for the video settings, not a getter for every field. That keeps the change tied to one need. I add `getVideoUrl`, `isVideoAutoPlay` and `isVideoLoop`, which return the stored values unchanged. I also add `hasVideo`. Callers would otherwise repeat the same null and empty check before deciding to build a player.

Making the fields public is the other obvious route. I reject it because it would let callers change parsed state and would break the class's all-private style. No setters are added, and nothing about the serialized names or `@Expose` markings changes. The JSON contract with the server stays exactly as it is.

The edge cases follow from the Gson defaults the comments already describe:
- If "video_url" is absent, `videoUrl` stays null, so `hasVideo` returns false and `getVideoUrl` returns null.
- If "video_url" is "", `hasVideo` is also false, because an empty string is not a playable URL. `getVideoUrl` still returns "" unchanged.
- If "video_auto_play" is absent, it stays false, so `isVideoAutoPlay` returns false. The existing comment promises exactly that: no autoplay or looping for tiles without the options.

For an example, take a tile with "video_url": "v.mp4" and "video_loop": true. Today nothing can observe those values. After the change, `hasVideo` is true, `getVideoUrl` gives "v.mp4", `isVideoLoop` is true and `isVideoAutoPlay` is false.

A test should deserialize three tiles: one with a URL, one with an empty URL and one with the key missing. It should check `hasVideo` and the two flags for each, including the false defaults.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a tile's content: text, link, tracking and colour strings plus video playback
- * flags. All fields are marked @Expose, and the class has no accessors or logic. Absent booleans
- * stay false and absent strings stay null.
+ * flags. All fields are marked @Expose; the only accessors are read-only ones for the video
+ * playback settings. Absent booleans stay false and absent strings stay null.
  */
 package com.evleno.ndn_sdk.server_response;
 
@@ -174,4 +174,23 @@
     @SerializedName("youtube_video_likes")
     private String youtubeVideoLikes;
 
+    /**
+     * A tile has a video only when video_url is present and not empty.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
+    public boolean isVideoLoop() {
+        return videoLoop;
+    }
+
 }
